The single-root lookup picks a binding through ten nearly identical `if (layoutId == R.layout.x) return new XBindingImpl(view, component);` lines. Adding or removing a layout means editing a growing chain, and the pairing of layout ids to binding classes is buried among control flow. The file header also describes it as a chain of comparisons. I want each layout-to-binding pairing stated once, in a single place that is easy to scan and extend. Behaviour must stay exactly as it is: same tag checks, same exceptions and messages, and null for an unknown layout id.

Today the root-view `getDataBinder` does two jobs. It first checks the view's tag. A missing tag throws a RuntimeException. A tag that differs from "layout/" plus the entry name plus "_0" throws an IllegalArgumentException. Once the tag matches, it runs ten `if` tests against `R.layout` constants, each returning the matching `*BindingImpl` built from `(view, component)`. If none of them match, it returns null.

The weakness is in that second half. Every line repeats the same shape, and only the id and the class change. So the real information is a mapping from layout id to constructor, written out as control flow. The comment above the chain has to argue that test order does not matter because the ids are distinct. That reassurance would not be needed if the pairing were data.

I plan to hold the pairings in a static `Map<Integer, BindingFactory>` filled once in a static initializer. `BindingFactory` is a small private interface whose single method takes a `View` and a `DataBindingComponent` and returns a `ViewDataBinding`. Each entry becomes a constructor reference such as `ActivitySplashBindingImpl::new`. The lookup then shrinks to fetching the factory for `layoutId` and either calling it or returning null.

The constructor references resolve against the same `(View, DataBindingComponent)` constructors the existing `new` expressions already call. The return types are all subclasses of `ViewDataBinding`, so they fit the interface. `HashMap` and `Map` come from `java.util`, so the only new imports are those two.

I considered two alternatives. A `switch` on `layoutId` would read a little better than the `if` chain, but it keeps the pairing as control flow and keeps the ten-fold `return new ...` repetition. A `SparseArray` would avoid boxing. However, the boxed lookup happens once per inflation and is negligible, and a plain `Map` keeps the file on the standard library apart from the view and data binding types it already uses. I keep the interface private so nothing outside the class gains a new name to depend on. The public methods and their signatures stay as they are.

Order of operations matters for keeping behaviour identical, so the tag check stays in front of the lookup, untouched. An unknown layout id still goes through `getResourceEntryName` first, exactly as now. If that call throws for a bad id, it still throws. If the tag check passes for an id with no binding, `FACTORIES.get` returns null and the method returns null, as the final `return null` does today.

Two examples. Take `R.layout.fragment_home` with tag "layout/fragment_home_0". The current code fails seven tests, then matches and returns a new `FragmentHomeBindingImpl(view, component)`. The new code finds the `FragmentHomeBindingImpl::new` entry and returns the same kind of object built from the same arguments. Now take a layout id whose entry name is "other" and a tag of "layout/other_0". Both versions pass the tag check. The current code then falls through all ten tests to null, and the new code gets no factory and returns null. A tag of "layout/dialog_vip_0" passed with `R.layout.fragment_home` still produces "The tag for layout/fragment_home_0 is invalid. Received: layout/dialog_vip_0" in both versions, because that code is unchanged.

Besides the dispatch, the file header's phrase about a chain of id comparisons becomes false and needs to say that a table keyed by layout id picks the binding class. The comment about test order is replaced by one describing the table lookup. A test should cover three things. Each of the ten layout ids, given its correct tag, should yield an instance of its own `*BindingImpl` class. An unmapped id with a matching tag should yield null. The two tag failures should keep their exception types and messages.

@@ -1,6 +1,6 @@
 /*
  * Turns a layout id and its inflated root into that layout's binding. The root's tag is checked
- * against the layout's name, then a chain of id comparisons picks the binding class, which maps
+ * against the layout's name, then a table keyed by layout id picks the binding class, which maps
  * the root's views itself. Only single-root lookups are answered; the other methods give null or
  * 0.
  */
@@ -23,8 +23,32 @@
 import com.jm.pxf.databinding.FragmentHomeBindingImpl;
 import com.jm.pxf.databinding.ItemHomeExampleBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Maps each layout of the build to its binding; the layout's root carries the tag "layout/<name>_0". */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+  /** Builds the binding of one layout from its checked root. */
+  private interface BindingFactory {
+    ViewDataBinding create(View view, DataBindingComponent component);
+  }
+
+  /** One entry per layout of the build; a layout id without an entry has no binding. */
+  private static final Map<Integer, BindingFactory> FACTORIES = new HashMap<>();
+
+  static {
+    FACTORIES.put(R.layout.activity_splash, ActivitySplashBindingImpl::new);
+    FACTORIES.put(R.layout.activity_splash_ad, ActivitySplashAdBindingImpl::new);
+    FACTORIES.put(R.layout.activity_guide, ActivityGuideBindingImpl::new);
+    FACTORIES.put(R.layout.activity_feedback, ActivityFeedbackBindingImpl::new);
+    FACTORIES.put(R.layout.activity_repair_preview, ActivityRepairPreviewBindingImpl::new);
+    FACTORIES.put(R.layout.activity_repairing, ActivityRepairingBindingImpl::new);
+    FACTORIES.put(R.layout.activity_repair_result, ActivityRepairResultBindingImpl::new);
+    FACTORIES.put(R.layout.fragment_home, FragmentHomeBindingImpl::new);
+    FACTORIES.put(R.layout.item_home_example, ItemHomeExampleBindingImpl::new);
+    FACTORIES.put(R.layout.dialog_vip, DialogVipBindingImpl::new);
+  }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -40,20 +64,9 @@
       // would not fit.
       throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
     }
-    // Each layout id gets its own binding class. Because the ids are distinct, the order of these
-    // tests does not change the result.
-    if (layoutId == R.layout.activity_splash) return new ActivitySplashBindingImpl(view, component);
-    if (layoutId == R.layout.activity_splash_ad) return new ActivitySplashAdBindingImpl(view, component);
-    if (layoutId == R.layout.activity_guide) return new ActivityGuideBindingImpl(view, component);
-    if (layoutId == R.layout.activity_feedback) return new ActivityFeedbackBindingImpl(view, component);
-    if (layoutId == R.layout.activity_repair_preview) return new ActivityRepairPreviewBindingImpl(view, component);
-    if (layoutId == R.layout.activity_repairing) return new ActivityRepairingBindingImpl(view, component);
-    if (layoutId == R.layout.activity_repair_result) return new ActivityRepairResultBindingImpl(view, component);
-    if (layoutId == R.layout.fragment_home) return new FragmentHomeBindingImpl(view, component);
-    if (layoutId == R.layout.item_home_example) return new ItemHomeExampleBindingImpl(view, component);
-    if (layoutId == R.layout.dialog_vip) return new DialogVipBindingImpl(view, component);
-    // Any other layout id gives null.
-    return null;
+    // Each layout id has its own entry in the table; any other layout id gives null.
+    BindingFactory factory = FACTORIES.get(layoutId);
+    return factory == null ? null : factory.create(view, component);
   }
 
   @Override
